The camera screen gives the user no control over the picture beyond the lens and the light. Touching the view finder does nothing, so there is no way to sharpen or expose for an off-centre subject, or to get closer to one.

Tapping should focus and meter at that spot for a few seconds, and holding should keep it there until something else replaces it. A ring should mark the spot while it applies. Pinching should zoom within the camera's limits, and a double tap should return to 1x. Zooming, switching lens or leaving the screen should drop the chosen spot.

In initView the view finder is looked up and startCamera is posted to it, and nothing there listens for touches. The camera runs with its own automatic focus and exposure, and a user whose subject sits near an edge has no means of saying so. A control surface does exist, because setTorchEnabled already goes through camera?.cameraControl to reach the torch. The same object offers focus metering and zoom, so the missing piece is the step from a finger on viewFinder to those calls.

The alternative I consider first is CameraX's own controller class, which brings tap to focus and pinch to zoom with it. It also wants to own the binding of the use cases, and bindUseCases does that by hand with unbindAll followed by its own bind. Moving to the controller would mean rewriting that whole path for the sake of two gestures. I keep the manual binding and feed two platform detectors, GestureDetector and ScaleGestureDetector, from one touch listener on viewFinder.

The touch listener returns true for every event, because otherwise the view would not receive the moves that follow the first down. Both detectors see every event. GestureDetector cancels its pending tap and long press when a second finger lands, so starting a pinch does not also set a focus point. I turn off quick scale on the zoom detector, since its double-tap-and-drag gesture would compete with double tap as the way back to 1x.

For focus, focusOnPoint turns the touched coordinates into a metering point with the view finder's meteringPointFactory. That factory accounts for the scaling and mirroring of the preview, so I write no coordinate mapping for this. The default flags of FocusMeteringAction cover focus, exposure and white balance together, which matches what people expect from touching a dark face against a bright window.

A tap and a hold differ only in how long the request lasts. A tap sets an automatic cancel after FOCUS_HOLD_MILLIS, which is 4000 ms, and then the camera returns to continuous focus. A hold disables that cancel, so the point stays in force until another request or a cancelFocus call ends it. The hold also gives haptic feedback, so the user knows it has registered before lifting the finger.

The user needs to see which point applies, and for how long. I draw a ring in the overlay of viewFinder, which needs no change to the layout resource. The ring starts white and turns green when a tap focuses successfully, or yellow when a hold does. For a tap its removal is scheduled for the same 4000 ms as the automatic cancel, so the ring and the metering end at practically the same time.

A lens without autofocus needs care. The camera can still meter exposure there, but the result reports that focus was not successful. Colouring the ring as an error would be misleading in that case, so it simply stays white. If the request fails outright, the future completes with an ExecutionException and the ring is removed, because no point is in force.

Results arrive later than requests, and a quick second tap makes the first result stale. Each request therefore draws its own GradientDrawable, and the listener acts only if focusRing is still that same object. Without this check, the cancelled first request would come back with an exception and wipe out the second tap's ring. The identity check also covers a result that arrives after the screen has been left, since focusRing is null by then.

For zoom, onScaleBegin reads the current ratio from the camera's zoomState, and each onScale multiplies a running ratio by the detector's scale factor. I read the start value from the camera instead of keeping my own field across gestures, because a newly bound camera probably starts at 1x again and a remembered value would then be wrong. If no camera is bound yet, onScaleBegin returns false and the gesture is ignored.

The running ratio has to be the clamped one. Suppose the limit is 8 and the pinch has reached 7.5. A factor of 1.2 gives 9, which setZoomRatio limits to 8 and returns. A following factor of 0.9 then gives 7.2, and the picture reacts at once. If I kept multiplying the unclamped 9, the same movement would give 8.1, the zoom would stay at 8, and the user would feel a dead zone on the way back.

Focus and zoom also affect each other. Once the zoom changes, the picture moves under the ring and the ring no longer marks the subject that was chosen. setZoomRatio therefore calls cancelFocus whenever the ratio really changes. When the ratio is already the requested one it does nothing, which matters for double tap: the first tap of the pair sets a focus point, and at 1x the second tap leaves it alone instead of throwing it away.

A focus point must not outlive its camera either. I call cancelFocus in bindUseCases just before unbindAll, while camera still refers to the old lens. That is safer than doing it in the switch button's handler, because the user could still touch the old preview while the provider future is pending, and a held ring would then stay on the new lens for good. On the first bind focusRing is null and the call returns immediately. onStop makes the same call next to the one that turns off the light.

Take a tap at (540, 960) on a screen with density 3. Under the present lines the touch reaches viewFinder and has no effect. Under the new ones the radius of 36 dp becomes 108 pixels, so the ring covers 432 to 648 horizontally and 852 to 1068 vertically, with a stroke of 6 pixels, and it disappears after 4000 ms. A pinch from 1x with two factors of 1.5 gives 1.5 and then 2.25, provided the lens allows it.

Tests should pin down the clamped pinch sequence, the stale result after two taps, and a held point that is dropped by a zoom change, a rebind and onStop. One thing still has to be checked on a device: the face overlay probably lies above viewFinder, and it must let touches through. OrientationListener only uses setDeviceRotation, deviceRotation and imageCapture from this fragment, so it is not affected.

@@ -6,20 +6,28 @@
  * are throttled, rotated by the deviceRotation that OrientationListener keeps updating, and passed
  * to the platform face detector. The result is mapped to view coordinates and posted to the face
  * overlay on the main thread. The light button drives the torch on the back lens and window
- * brightness on the front lens.
+ * brightness on the front lens. Touching the view finder controls the bound camera: a tap focuses
+ * and meters at a point for a few seconds, a long press keeps that point, a pinch zooms and a
+ * double tap goes back to 1x. A ring marks the chosen point for as long as it is in force.
  */
 package com.zalteren.recordermanager.feature.main.container
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.media.FaceDetector
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +36,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -47,6 +56,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -73,6 +83,18 @@
         const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
 
         const val PHOTO_EXTENSION = ".jpg"
+
+        /**
+         * How long a tapped focus point stays in force before the camera returns to continuous
+         * focus. The focus ring is shown for the same time.
+         */
+        private const val FOCUS_HOLD_MILLIS = 4000L
+
+        private const val FOCUS_RING_RADIUS_DP = 36f
+        private const val FOCUS_RING_STROKE_DP = 2f
+
+        /** The ratio without any zoom, which a double tap goes back to. */
+        private const val DEFAULT_ZOOM_RATIO = 1f
 
         /**
          * Names the file after the current time, formatted with the given pattern in the CHINA
@@ -125,6 +147,60 @@
     private lateinit var ivLight: ImageView
 
     /**
+     * The ring drawn over the view finder while a point chosen by the user is in force, or null
+     * while the camera focuses by itself. Every request draws a new ring, so a late focus result
+     * can tell whether its request has been replaced.
+     */
+    private var focusRing: GradientDrawable? = null
+
+    private val hideFocusRingTask = Runnable { hideFocusRing() }
+
+    /** Handles the one-finger gestures on the view finder. */
+    private val focusGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The touch listener consumes the events, so the click is reported from here for
+            // accessibility services.
+            viewFinder.performClick()
+            focusOnPoint(e.x, e.y, false)
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            focusOnPoint(e.x, e.y, true)
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            setZoomRatio(DEFAULT_ZOOM_RATIO)
+            return true
+        }
+    }
+
+    /** Handles the pinch gesture on the view finder. */
+    private val zoomGestureListener =
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            /** The ratio reached so far by the current pinch, within the camera's limits. */
+            private var pinchRatio = DEFAULT_ZOOM_RATIO
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Starts from what the camera reports, because a newly bound camera has its own
+                // zoom. Without a camera the gesture is ignored.
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                pinchRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Keeps the limited ratio, so reversing the pinch at a limit takes effect at once.
+                pinchRatio = setZoomRatio(pinchRatio * detector.scaleFactor)
+                return true
+            }
+        }
+
+    /**
      * Registered while the fragment is constructed, as activity result launchers must be, and
      * navigates to the photo screen only when a non-empty URI comes back.
      */
@@ -197,6 +273,10 @@
 
         // CameraSelector
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+        // A focus point belongs to the camera it was chosen on, so it is dropped while camera
+        // still refers to the previous lens.
+        cancelFocus()
 
         // Must unbind the use-cases before rebinding them
         cameraProvider?.unbindAll()
@@ -511,6 +591,121 @@
     }
 
     /**
+     * Passes every touch on the view finder to both detectors. The listener consumes all events,
+     * because otherwise the moves after the first down would not be delivered.
+     */
+    private fun setUpViewFinderGestures() {
+        val focusDetector = GestureDetector(requireContext(), focusGestureListener)
+        val zoomDetector = ScaleGestureDetector(requireContext(), zoomGestureListener).apply {
+            // Double tap and drag would otherwise zoom too, and compete with the double tap.
+            isQuickScaleEnabled = false
+        }
+        viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            focusDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in view finder coordinates. With hold the point stays in
+     * force until it is replaced or cancelled; otherwise it lapses after FOCUS_HOLD_MILLIS. Does
+     * nothing before a camera is bound.
+     */
+    private fun focusOnPoint(x: Float, y: Float, hold: Boolean) {
+        val cameraControl = camera?.cameraControl ?: return
+
+        // The factory takes the scaling and mirroring of the preview into account.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val actionBuilder = FocusMeteringAction.Builder(point)
+        if (hold) {
+            actionBuilder.disableAutoCancel()
+            viewFinder.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            actionBuilder.setAutoCancelDuration(FOCUS_HOLD_MILLIS, TimeUnit.MILLISECONDS)
+        }
+
+        val ring = showFocusRing(x, y)
+        if (!hold) {
+            viewFinder.postDelayed(hideFocusRingTask, FOCUS_HOLD_MILLIS)
+        }
+
+        val focusFuture = cameraControl.startFocusAndMetering(actionBuilder.build())
+        focusFuture.addListener({
+            // A newer request or a cancellation has replaced the ring, so this result is stale.
+            if (focusRing === ring) {
+                try {
+                    // A lens without autofocus reports no success but may still meter at the
+                    // point, so the ring then just stays white.
+                    if (focusFuture.get().isFocusSuccessful) {
+                        setFocusRingColor(ring, if (hold) Color.YELLOW else Color.GREEN)
+                    }
+                } catch (e: ExecutionException) {
+                    // The request was rejected or cancelled, so no point is in force.
+                    hideFocusRing()
+                }
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Returns the camera to continuous focus. Does nothing when no chosen point is in force, so it
+     * can be called on every zoom step.
+     */
+    private fun cancelFocus() {
+        if (focusRing == null) {
+            return
+        }
+        hideFocusRing()
+        camera?.cameraControl?.cancelFocusAndMetering()
+    }
+
+    /** Replaces any earlier ring with a white one centred on the given point. */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        setFocusRingColor(ring, Color.WHITE)
+        viewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun setFocusRingColor(ring: GradientDrawable, color: Int) {
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), color)
+    }
+
+    /** Also drops the pending removal, so an earlier tap cannot take away a later ring. */
+    private fun hideFocusRing() {
+        viewFinder.removeCallbacks(hideFocusRingTask)
+        focusRing?.let { viewFinder.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Zooms to the given ratio, limited to what the bound camera supports, and returns the limited
+     * ratio. Example: 9 on a camera that reaches 8 gives 8. A real change drops the chosen focus
+     * point, because the picture moves away from under the ring.
+     */
+    private fun setZoomRatio(ratio: Float): Float {
+        val boundCamera = camera ?: return ratio
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return ratio
+        val newRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (newRatio != zoomState.zoomRatio) {
+            cancelFocus()
+            boundCamera.cameraControl.setZoomRatio(newRatio)
+        }
+        return newRatio
+    }
+
+    /**
      * Acts only when lightOn is set, so onStop and lens switches leave brightness and the torch
      * alone when the light was never turned on.
      */
@@ -545,6 +740,8 @@
         viewFinder = view.findViewById(R.id.view_finder)
         // Wait for the views to be properly laid out
         viewFinder.post { startCamera() }
+        // Touches that arrive before a camera is bound are ignored.
+        setUpViewFinderGestures()
 
         viewFace = view.findViewById(R.id.view_face)
 
@@ -628,6 +825,8 @@
     override fun onStop() {
         super.onStop()
         orientationListener.disable()
+        // A held focus point would otherwise still be marked when the user comes back.
+        cancelFocus()
         // Leaving the screen turns the light off and resets lightOn.
         turnOffTorch()
     }
